After an agreement request, callers learn only the version from the reply. They cannot tell whether the reply actually carried agreement content that was written to disk, or whether the content was empty and nothing was written. Each caller also has to rebuild the zip location on its own. The request should report the file it wrote for this reply, or report that no file was written.

When unPack reaches agreementContent, it reads the text with nextText. If the text is not empty, it builds the directory from getFilesDir() plus "/privaces/", names the file from mLanguageCode plus ".zip", and hands the decoded bytes to Util.writeAgreement. If the text is empty, nothing is written. The caller gets no sign of which of these happened. The only thing it can read back is getVersion. The helper and the policy activity both call Util.saveAgreementVersion with that version straight away, so a reply that carries a version but no content looks exactly like one that delivered a fresh page. Anything that wants to open the zip also has to know the directory and naming rule, and that rule lives only inside this branch.

I want the request to remember the absolute path of the zip it wrote and expose it through a getter that returns null when no file was written. A boolean flag was one option. But the path is what a consumer actually needs, and a null path already answers the yes-or-no question. Returning the path also means the "/privaces/" directory and the ".zip" suffix stay defined in one place. I split the file name into a local so the same string feeds both Util.writeAgreement and the stored path, which keeps them from drifting apart. The path is assigned only after Util.writeAgreement returns. If the write throws, the IOException propagates out of unPack as it does today, and the getter never reports a file that failed to be written.

Take a reply whose agreementContent is a non-empty Base64 string and a language code of "en". Today the file lands at <filesDir>/privaces/en.zip, and the caller only sees the version. With the getter, the caller also gets that full absolute path. If agreementContent is empty, today nothing happens and the caller still sees only the version. With the getter, it additionally returns null. The same null comes back when the reply has no agreementContent element at all, or when the result code is not RESPONSE_RESULT_OK, because that branch is never entered for a failed reply.

Nothing else changes. The request body, the parsing order, the version handling and the file written are all as before, and existing callers keep working without touching the new getter. I am not resetting the field at the start of unPack. mVersion is not reset either, and callers probably build a fresh request per fetch. Noting that in the Javadoc as "the last unpacked reply" keeps the contract honest.

A test should unpack a success reply with content for a set language code and check that the getter ends with "/privaces/<code>.zip" under the files directory. It should unpack a success reply with an empty agreementContent and check that the getter is null while getVersion is still filled in. It should also unpack an error reply and check the getter is null.

@@ -44,6 +44,8 @@
     private String mLanguageCode;
 
     private String mVersion;
+
+    private String mAgreementFilePath;
 
     public GetAgreementRequest(Context context) {
         mContext = context;
@@ -95,8 +97,11 @@
                     if (!TextUtils.isEmpty(zip)) {
                         String path = mContext.getFilesDir().getAbsolutePath() + "/privaces/";
                         // The Base64 text is trimmed, decoded by Util.decode and written as, for
-                        // language "en", files/privaces/en.zip. Empty content writes no file.
-                        Util.writeAgreement(mContext, path, mLanguageCode + ".zip", Util.decode(zip.trim().getBytes()));
+                        // language "en", files/privaces/en.zip. Empty content writes no file and
+                        // leaves mAgreementFilePath unset.
+                        String fileName = mLanguageCode + ".zip";
+                        Util.writeAgreement(mContext, path, fileName, Util.decode(zip.trim().getBytes()));
+                        mAgreementFilePath = path + fileName;
                     }
                 }
             }
@@ -119,4 +124,13 @@
     public String getVersion() {
         return mVersion;
     }
+
+    /**
+     * Absolute path of the agreement zip written while unpacking the last reply, for example
+     * files/privaces/en.zip under the app's files directory. Null when the reply carried no
+     * agreementContent, the content was empty, or the reply was an error.
+     */
+    public String getAgreementFilePath() {
+        return mAgreementFilePath;
+    }
 }
